A colour that the coupon toast config gets slightly wrong is stored as it stands, and the mistake only surfaces when something turns the string into a colour. After `parseJson`, every colour field should hold either a colour that Android can parse or the empty string that a missing key already gives. Surrounding spaces and the `#RGB` short form should be understood. If only one of the two button background gradient colours is usable, both should hold that one. Valid colours and all text and image fields must come through unchanged.

`parseJson` fills the colour fields the same way it fills the titles: each one receives whatever `optString` returns for its key. The comment above the colour fields admits the consequence, namely that nothing is validated and a malformed value only shows up where something turns it into a colour. For a title this is fine, because any string can be displayed. A colour string is different, because it is only useful if it can be parsed.

On Android the usual way to turn such a string into a colour is `Color.parseColor`, and the `_android` suffix on these fields suggests that the values are meant for it. That function throws `IllegalArgumentException` for text it does not recognise. The dialog view keeps a `ToastConf`, so it probably does the conversion while building the toast, and I still have to check how it does so. A typo in one colour can therefore fail at display time, far from the place where the config was read.

Take `toast_title_color_android` set to `#F35`. The present code stores `#F35`, and `Color.parseColor` rejects it because it only accepts six or eight digits after the hash. With the new code the field holds `#FF3355`, the same colour written in the long form. A value of ` #FF3355` with a leading space is stored with its space today and is rejected for that reason, whereas the new code trims it and stores `#FF3355`. A value such as `#FF33` has no clear meaning, so it is stored unchanged today and becomes the empty string afterwards.

I choose the empty string for unusable values because it is already a possible content of every colour field. It is the initial value, and it is what `optString` returns for a missing key. A reader therefore has to cope with it already, and a bad colour becomes the same case as an absent one. A built-in default colour would be a design decision that this class has no basis for, and a nullable field would break the promise that every field is a non-null `String`. I still want to confirm that the view treats an empty colour as a missing one, since this approach relies on it.

For the check itself I prefer to ask `Color.parseColor` instead of writing a regular expression. The platform function also accepts names such as `red`, and a pattern for hex digits alone would silently drop those values although they work today. Asking the platform means that a string it accepts passes through character for character, apart from surrounding spaces. The cost is a parse whose result is thrown away for each colour, which is negligible for seven short strings per call.

One tempting repair is to add a missing hash, so that `FF3355` becomes `#FF3355`. I leave it out because `optString` also turns numbers into text. A colour stored as the JSON number 16711680 arrives as `16711680`, and with a hash in front those eight digits would parse as a hex colour that nobody intended. An empty field is easier to notice and reason about than a wrong colour. The short form does not have this problem, because I only expand a value that already starts with a hash and has exactly three characters after it.

The two button background colours need extra care because they are the start and the end of one gradient. If the start is `#FF3355` and the end is `#FF33`, checking each field separately would leave a valid start beside an empty end, and a gradient cannot be built from one colour. So I read both first and let an empty one take the value of the other, which gives `#FF3355` twice, in effect a solid button. The same happens when one key is simply missing, which today leaves that field empty. When neither is usable, both stay empty.

Inside the check there are two details to get right. An empty string must be answered before `Color.parseColor` is called, because that function looks at the first character and may fail with an index error instead of `IllegalArgumentException`. Bad hex digits, as in `#GG3355`, raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both an unknown format and invalid digits. An explicit JSON null in a colour key, which Android's `optString` returns as the text `null`, is not a colour name and also ends up empty.

Nothing changes for callers at the level of signatures. `LiveBean` creates the object and calls `parseJson` with a `JSONObject`, and that call compiles and behaves as before. The field names and types stay the same, and the text and image fields keep their plain `optString` assignments. Several comments do need correcting: the one saying that colours are not validated, and the one saying that a missing key always resets its field to the empty string, which no longer holds for the gradient pair.

A test should pin down that `#FF3355`, `#80FF3355` and `red` come through unchanged, that `#F35` and a padded value are normalised, and that `#FF33`, a number and a missing key all give the empty string. For the gradient it should cover a bad start, a bad end and both bad, and it should parse a second object on the same instance to show that no earlier colour survives. A title with surrounding spaces should keep them, because trimming applies to colours only. These tests need a real `Color` implementation, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Holds the coupon toast's texts, image addresses and colours as strings, all filled by one
- * parseJson call from a JSONObject whose keys match the field names.
+ * parseJson call from a JSONObject whose keys match the field names. Colours are checked on the
+ * way in; texts and image addresses are taken as they are.
  */
 package com.baidu.searchbox.live.consult
 
+import android.graphics.Color
 import org.json.JSONObject
 
 /**
@@ -47,8 +49,8 @@
     var toast_title_immediate_use_status = ""
     var toast_title_not_enough_status = ""
     /**
-     * Colours are kept as raw strings and are not validated here, so a malformed value only shows
-     * up where something turns it into a colour.
+     * Colours are kept as strings. After parseJson each one is either accepted by Color.parseColor
+     * or empty, so a malformed value looks the same as a missing one.
      */
     var bottom_title_color_android = ""
     var button_background_color_end_android = ""
@@ -60,11 +62,12 @@
 
     /**
      * Overwrites every field on each call, so a key missing from a later object resets that field
-     * to the empty string instead of keeping the earlier value.
+     * to the empty string instead of keeping the earlier value. The two button background colours
+     * are the exception: if only one of them is usable, both fields get that one.
      */
     fun parseJson(jsonObject: JSONObject) {
         // optString also turns a number or boolean stored under a key into its text, so values
-        // that are not strings are accepted without error.
+        // that are not strings are accepted without error. Only the colours are checked further.
         bottom_title = jsonObject.optString("bottom_title")
         button_title_get_now_status = jsonObject.optString("button_title_get_now_status")
         button_title_immediate_use_status = jsonObject.optString("button_title_immediate_use_status")
@@ -84,12 +87,43 @@
         toast_title_get_now_status = jsonObject.optString("toast_title_get_now_status")
         toast_title_immediate_use_status = jsonObject.optString("toast_title_immediate_use_status")
         toast_title_not_enough_status = jsonObject.optString("toast_title_not_enough_status")
-        bottom_title_color_android = jsonObject.optString("bottom_title_color_android")
-        button_background_color_end_android = jsonObject.optString("button_background_color_end_android")
-        button_background_color_start_android = jsonObject.optString("button_background_color_start_android")
-        button_countdown_background_color_android = jsonObject.optString("button_countdown_background_color_android")
-        button_title_color_android = jsonObject.optString("button_title_color_android")
-        toast_sub_title_color_android = jsonObject.optString("toast_sub_title_color_android")
-        toast_title_color_android = jsonObject.optString("toast_title_color_android")
+        bottom_title_color_android = readColor(jsonObject, "bottom_title_color_android")
+        // Start and end form one gradient, so a single usable colour fills both.
+        val endColor = readColor(jsonObject, "button_background_color_end_android")
+        val startColor = readColor(jsonObject, "button_background_color_start_android")
+        button_background_color_end_android = if (endColor.isEmpty()) startColor else endColor
+        button_background_color_start_android = if (startColor.isEmpty()) endColor else startColor
+        button_countdown_background_color_android = readColor(jsonObject, "button_countdown_background_color_android")
+        button_title_color_android = readColor(jsonObject, "button_title_color_android")
+        toast_sub_title_color_android = readColor(jsonObject, "toast_sub_title_color_android")
+        toast_title_color_android = readColor(jsonObject, "toast_title_color_android")
+    }
+
+    /**
+     * Reads one colour in a form that Color.parseColor accepts, or the empty string when the key
+     * is missing or its value is not a colour.
+     */
+    private fun readColor(jsonObject: JSONObject, key: String): String {
+        val raw = jsonObject.optString(key).trim()
+        // Color.parseColor does not know the #RGB form, so each of its digits is doubled.
+        val color = if (raw.length == 4 && raw[0] == '#') {
+            "#" + raw.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            raw
+        }
+        return if (isColor(color)) color else ""
+    }
+
+    private fun isColor(value: String): Boolean {
+        // Color.parseColor looks at the first character, so it must not see an empty string.
+        if (value.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 }
